The common menu dialog always shows all three items. A screen that offers only one or two actions still gets the third item, and the only thing it can do is leave that item's listener null, which gives the user a tappable row that just closes the dialog. Callers need a way to hide any of the three items, either before the dialog is first shown or while it is open. Nothing should change for callers that never ask for this. The class comments that promise exactly three items should say what the menu now does.

Today the dialog finds three item views in initViews, menuItem1View, menuItem2View and menuItem21View, and binds each to onDismiss with DIALOG_CLICK_ITEM1, DIALOG_CLICK_ITEM2 or DIALOG_CLICK_ITEM3. None of them is ever hidden. The only thing a caller can configure per item is its listener, and the javadoc on setMenuItem1Listener states what a null listener means: the tap only closes the dialog. So an unwanted option still appears, can still be tapped, and does nothing useful. That is the gap. A menu whose size cannot follow what the current screen actually offers.

The one caller I know of builds the dialog once in an activity and sets all three listeners, so it needs nothing new. Screens that want fewer options are the ones left without a clean answer.

I considered tying visibility to the listener, hiding an item whenever its listener is null. That would silently change behaviour the existing javadoc promises, because a null listener is documented as close-only and not as hidden. It would also make visibility depend on the order in which setters are called relative to view creation. An explicit per-item switch is clearer and leaves the null-listener contract as it is. I also set aside three separate setters per item. The class already has three int codes that name the items, so one method that takes DIALOG_CLICK_ITEM1, DIALOG_CLICK_ITEM2 or DIALOG_CLICK_ITEM3 plus a boolean reuses a vocabulary callers already know from the listeners' which argument. I also add a matching query method so a caller can read the current state back.

Timing is the real difficulty. The view fields are only assigned inside initViews, and that is probably called from the base class when the dialog is created, so a caller that hides an item right after constructing the dialog would find the view fields still null. So the wanted state lives in three boolean fields, item1Visible, item2Visible and item3Visible, all starting true. A private helper, applyMenuItemVisibility, copies those flags onto whichever views exist, using View.VISIBLE or View.GONE, and skips any view that is still null. initViews calls the helper right after the three findViewById calls, and the setter calls it after updating a flag. The flag therefore takes effect whichever comes first, the setter or initViews, and calling the setter on an open dialog updates it at once. View is already imported, so nothing new is needed there.

I pick GONE rather than INVISIBLE because the point is to shrink the menu, not to leave a blank row. A GONE view also receives no clicks, so the click handlers bound in initViews need no extra checks, and onDismiss stays as it is. Hiding an item does not touch its listener. Showing it again later restores the old behaviour with whatever listener was set.

An unknown code is a caller mistake. Passing 3, which the dialog uses internally for an outside tap or back, or any other number to the setter or the query throws IllegalArgumentException naming the value. Ignoring it quietly would leave the caller believing an item was hidden when it was not. The three public listener getters and setters keep their names and signatures, so existing code compiles and behaves the same.

Two examples. A caller that never touches visibility: all three flags stay true, initViews sets all three views to VISIBLE, which matches what the layout probably already declares, and tapping menu_item2 still dismisses the dialog and calls item2Listener with 102, exactly as now. A caller that hides item 2 before showing: today the row is visible and, with a null listener, tapping it just closes the dialog. With the new lines, item2Visible becomes false, the helper finds menuItem2View still null and skips it, then initViews sets it to GONE, so the menu shows two rows and 102 can no longer be produced. If the same caller later asks to show item 2 again while the dialog is open, the view returns at once.

Calling setMenuItemVisible(3, false) throws with the message "Unknown menu item: 3", and the flags keep their previous values because the throw happens before any assignment.

Besides the new methods and fields, a few comments change. The header comment says the dialog shows a menu of three items, which is no longer always true, so it now says up to three and mentions hiding. The javadoc on the item constants gains a note that the same codes name the items for the visibility methods. The javadoc on setMenuItem1Listener gets a pointer to hiding as the way to drop an item entirely, since a null listener alone keeps it on screen. One thing still has to be checked in the layout: if it draws dividers as separate views between items, hiding a middle item may leave two dividers next to each other. That belongs to the layout and not to this class.

A test should pin down that all three items report visible by default, that hiding before initViews leaves the matching view GONE once initViews has run, that hiding after initViews changes the view immediately, that showing restores VISIBLE, and that an out-of-range code throws from both the setter and the query without changing any flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three items and turns a tap into a call on that item's DialogInterface listener
- * after dismissing the dialog. The click handlers bound in initViews and the back key all go
+ * Shows a menu of up to three items and turns a tap into a call on that item's DialogInterface
+ * listener after dismissing the dialog. All three items are shown unless setMenuItemVisible
+ * hides one. The click handlers bound in initViews and the back key all go
  * through onDismiss, which maps 101, 102 and 103 to the three listeners. It treats 3, used for
  * outside taps and back, as a plain close.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These codes are passed as the which argument to the item listeners in place of the
-     * DialogInterface BUTTON_* constants.
+     * DialogInterface BUTTON_* constants. They also name the item for setMenuItemVisible and
+     * isMenuItemVisible.
      */
     public final static int DIALOG_CLICK_ITEM1 = 101;
     public final static int DIALOG_CLICK_ITEM2 = 102;
@@ -35,6 +37,11 @@
     private View menuItem2View;
     private View menuItem21View;
 
+    // Wanted visibility of each item; kept here because the views exist only after initViews.
+    private boolean item1Visible = true;
+    private boolean item2Visible = true;
+    private boolean item3Visible = true;
+
     public CommonMenuDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -49,6 +56,7 @@
         menuItem2View = findViewById(R.id.menu_item2);
         // menu_item21 is the view bound to the third item code.
         menuItem21View = findViewById(R.id.menu_item21);
+        applyMenuItemVisibility();
 
         windowView.setOnClickListener(new View.OnClickListener() {
 
@@ -114,12 +122,55 @@
         }
     }
 
+    /**
+     * Shows or hides one menu item, given as DIALOG_CLICK_ITEM1, DIALOG_CLICK_ITEM2 or
+     * DIALOG_CLICK_ITEM3. May be called before or after the dialog is shown. A hidden item takes
+     * no space and cannot be tapped; its listener is kept.
+     */
+    public void setMenuItemVisible(int item, boolean visible) {
+        if (item == DIALOG_CLICK_ITEM1) {
+            item1Visible = visible;
+        } else if (item == DIALOG_CLICK_ITEM2) {
+            item2Visible = visible;
+        } else if (item == DIALOG_CLICK_ITEM3) {
+            item3Visible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        applyMenuItemVisibility();
+    }
+
+    public boolean isMenuItemVisible(int item) {
+        if (item == DIALOG_CLICK_ITEM1) {
+            return item1Visible;
+        } else if (item == DIALOG_CLICK_ITEM2) {
+            return item2Visible;
+        } else if (item == DIALOG_CLICK_ITEM3) {
+            return item3Visible;
+        }
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+
+    private void applyMenuItemVisibility() {
+        // Views are null until initViews runs; initViews applies the flags again then.
+        if (null != menuItem1View) {
+            menuItem1View.setVisibility(item1Visible ? View.VISIBLE : View.GONE);
+        }
+        if (null != menuItem2View) {
+            menuItem2View.setVisibility(item2Visible ? View.VISIBLE : View.GONE);
+        }
+        if (null != menuItem21View) {
+            menuItem21View.setVisibility(item3Visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public DialogInterface.OnClickListener getMenuItem1Listener() {
         return item1Listener;
     }
 
     /**
-     * A null listener is allowed; the item tap then only closes the dialog.
+     * A null listener is allowed; the item tap then only closes the dialog. To drop the item
+     * from the menu, hide it with setMenuItemVisible instead.
      */
     public void setMenuItem1Listener(DialogInterface.OnClickListener listener) {
         this.item1Listener = listener;
